The table-count analysis list shows every range in the same plain text, so to find where most banquet orders fall the user has to read and compare every row. Make the range or ranges with the most orders stand out at a glance, by showing the whole row (range, order count and share) in bold. Ranges that tie for the highest count should all stand out. If no range has more orders than another, including a list with a single row, nothing should be emphasised. Row order, row texts and the empty label stay as they are.

The screen exists to answer one question: which table-count range brings in the orders. Today onConvert sets three strings on each row, the range, the count followed by 单 and the rate followed by a percent sign, and treats every row alike. Nothing compares one row with another, so the comparison is left to the reader. With a handful of ranges that is tedious, and with a list longer than the screen it means remembering numbers while scrolling.

The reason onConvert cannot do this alone is that it receives one item at a time. Whether a row leads is a property of the whole list, so that has to be settled before rows are bound. showList is the right moment: it has the complete mList and is where the list goes to the adapter. If the highest count is worked out there, just ahead of setNewData, each bind needs only one comparison, and a later list replaces the old result along with the old rows.

I considered sorting the list by count instead. It would put the leader on top, but the ranges probably arrive in ascending table order, and that order is itself useful when reading a distribution. Sorting in place would also rearrange a list that belongs to the caller, since mList can be the very object passed in. BanquetDataAnalysisFragment creates this fragment and hands it a list through refreshData, and it should need no change. Emphasis keeps order and data untouched.

For the emphasis I prefer a bold span on the text over changing the typeface of the TextView. Row views are recycled, so a typeface set for a leading row would remain when that view is reused for an ordinary one unless it were reset, and the reset would have to guess the style the layout gave it. A span travels with the text, and every bind sets all three texts again, so a reused row simply receives plain text. Nothing has to be undone.

The definition of leading needs some care. Taking the maximum alone would make a one-row list entirely bold, and likewise a list where every range has 0 orders, which says nothing. So I track the lowest count as well and only accept a top when it is strictly above the low. Otherwise the stored value is Double.NaN, which equals no number, so the comparison in onConvert is false for every row without a separate flag. An empty list falls out the same way, because the starting infinities never satisfy the test.

Take counts of 3, 7, 7 and 2. Under the present lines the rows read 3单, 7单, 7单 and 2单, all in the same style. Under the new lines the low is 2 and the top is 7, so the second and third rows turn bold across all three columns, while the other two stay plain. Now take two rows of 4 each: today both show 4单 plainly, and they still do afterwards, because top and low are both 4 and the stored value becomes NaN.

The count needs a number to compare, yet the present code only ever joins getOrderCount to a string, which does not tell me its type. I therefore read it through String.valueOf and Double.parseDouble, which works for a numeric getter and for a textual one. If the text is missing or is not a number, the row counts as 0 for the comparison only; what it displays is still built exactly as before. The doubles being compared come from the same parse of the same value, so exact equality is safe here.

One trap lies in the range text. setText tolerates a null CharSequence, but constructing a SpannableString from null throws. The helper that applies bold therefore returns null text as it came, so a leading row without a range label still binds. The two other columns are never null, because they are concatenations. I should also check in the row layout that the text is not already bold, and that slightly wider bold text still fits its column.

Tests should pin the selection rule first: a single clear leader, a tie at the top, all rows equal, all zeros, one row and no rows. Beyond that, a bind of a leading row followed by a bind of an ordinary row on the same holder should leave no bold span behind, and the displayed characters should match today's in both cases. A second refreshData with a different leader should move the emphasis, and a list delivered before the view exists should be emphasised too, as it also passes through showList.

@@ -2,11 +2,16 @@
  * Shows order count and share per table-count range as a list, with an empty-state label when
  * there are no rows. refreshData can arrive before or after onCreateView, so the list is held in
  * mList. showList applies it to the adapter and the empty label immediately if the view exists, or
- * from onCreateView otherwise. Rows are drawn by the fragment's own Convert callback.
+ * from onCreateView otherwise. Rows are drawn by the fragment's own Convert callback, which shows
+ * the ranges with the most orders in bold. showList works out that highest count for each list.
  */
 package com.pelvatix.dingduoduo.module.rank.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * Kept so a result that arrives before the view exists is shown once it is created.
      */
     private List<TableAnalysisModel.ResModel> mList = new ArrayList<>();
+    /**
+     * Highest order count in the shown list, or NaN, which equals no count, when no range leads.
+     */
+    private double mTopCount = Double.NaN;
 
     @Nullable
     @Override
@@ -65,15 +74,51 @@
     private void showList() {
         // The label is visible exactly when the list handed to the adapter is empty.
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Set before the rows are bound, because onConvert compares each row with it.
+        mTopCount = findTopCount(mList);
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Returns the highest order count, or NaN when no row has more orders than another.
+     */
+    private double findTopCount(List<TableAnalysisModel.ResModel> list) {
+        double top = Double.NEGATIVE_INFINITY;
+        double low = Double.POSITIVE_INFINITY;
+        for (TableAnalysisModel.ResModel item : list) {
+            double count = countOf(item);
+            top = Math.max(top, count);
+            low = Math.min(low, count);
+        }
+        return top > low ? top : Double.NaN;
+    }
+
+    private double countOf(TableAnalysisModel.ResModel item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getOrderCount()));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count never leads.
+            return 0;
+        }
+    }
+
+    private CharSequence emphasize(CharSequence text, boolean top) {
+        if (!top || text == null) {
+            return text;
+        }
+        // The style belongs to the text, so a recycled row needs no reset.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
     public void onConvert(@NonNull BaseViewHolder holder, TableAnalysisModel.ResModel item, int layoutId, RecyclerView recyclerView) {
         // A row shows the table range text, the order count like 3单, and getRate with a percent
-        // sign appended, so a rate of 40 shows 40%.
-        holder.setText(R.id.tv_name, item.getTableRange())
-                .setText(R.id.tv_count, item.getOrderCount() + "单")
-                .setText(R.id.tv_rate, item.getRate() + "%");
+        // sign appended, so a rate of 40 shows 40%. All three are bold in a leading range.
+        boolean top = countOf(item) == mTopCount;
+        holder.setText(R.id.tv_name, emphasize(item.getTableRange(), top))
+                .setText(R.id.tv_count, emphasize(item.getOrderCount() + "单", top))
+                .setText(R.id.tv_rate, emphasize(item.getRate() + "%", top));
     }
 }
